Every time an inbox row is bound, the adapter builds a fresh tap listener and a fresh long-press listener, even when the row view is a recycled one that already has a pair. Scrolling a long list, or redrawing it after an update, therefore produces a steady stream of short-lived objects in the code that should be lightest. Rebinding a recycled row should not allocate new press listeners. Taps must still open the detail screen for the entry the row currently shows, and long presses must still report that entry's inbox id and position.

The method that matters here is convert, because it runs for every row that scrolls into view and again for every visible row when setUpdateData redraws the list. At its end it builds two anonymous classes, one View.OnClickListener and one View.OnLongClickListener, and hands them to the holder. Each captures the item, and the long-press one also captures the position. Nothing checks whether the row already has listeners, so a recycled row drops its old pair and gets a new one.

The cost of one bind is small, but it is paid while the list is moving, and the garbage it leaves has to be collected in that same period. Take one row view that shows the entries at positions 0, 9 and 18 in turn during a scroll. The present lines create two listeners on each of the three binds, so six objects, of which four are already useless by the time position 18 is displayed. What really differs between those binds is only the item and the position.

So the behaviour can live in one object per row view, with the varying data written into it on each bind. I make a small class, RowPressHandler, that implements both listener interfaces and holds the adapter, the item and the position. In the same example, the first bind creates one handler and the binds for positions 9 and 18 only overwrite its fields. That is one object in place of six, and the number now follows the count of row views and not the distance scrolled.

The handler needs a place to stay between binds. The natural home would be the holder, but ViewHolder is a shared type and I don't want to add a field to it for one adapter. convert already fetches the read-flag ImageView for every row, and that view belongs to exactly one row, so a tag on it travels with the row through recycling. I use the keyed form of setTag, not the plain one, so that the view's untyped tag stays free. The key must be an application resource id, and R.id.iv_read_flag is one that already exists, so no new resource is required.

A single listener shared by the whole adapter would save even more objects, but it would have to work out the entry from the pressed view. That means relying on which view the holder attaches the listener to, and on asking the list for a position at press time. The second point could change results: today the long press reports the position given to convert at bind time. Keeping item and position in a per-row handler preserves that exactly.

I still pass the handler to setOnIntemClickListener and setOnIntemLongClickListener on every bind, instead of only when it is first created. Those calls are probably thin wrappers around the view's own setters, so repeating them should cost next to nothing. Attaching once would rest on the assumption that nothing else replaces the row's listeners between binds, which is a matter for the shared base class. Repeating the calls keeps the present guarantee that, after convert returns, this adapter's handlers are the ones installed.

The handler is a static nested class and receives the adapter through bind, not through an implicit outer reference. If row views were ever handed from one adapter instance to another, for example through a shared recycled view pool, an inner class would keep calling the long-press listener of the adapter that first created it. The present code has no such trouble because it builds its listeners afresh each time. NoticeFragment, ReceiverFragment and WorkFragment each construct their own adapter over the same row layout, so this is cheap insurance against a confusing bug.

Reusing a mutable object raises the question of a press that lands around a rebind. Today a rebind replaces the row's listeners, so a press delivered afterwards goes to the new item. With the shared handler, a rebind overwrites the fields, and a press delivered afterwards reads the new item as well. The item's getters are called at press time in both versions, so a tap on an entry of type 2 still starts ReceiverMessageDetailActivity with the extra msgType equal to "2", along with the same name and senderId.

The long press keeps its two outcomes. The handler reads onLongClickListener from the adapter at the moment of the press, so a listener set after rows have been bound is still honoured, and a missing one still makes the method return false. When it is set, it receives the inbox id and the bound position and the press is consumed. I word the comment on that field so that it says this about bound rows, since it is now a property someone could break by copying the listener into the handler.

The rest follows from the move. The final modifiers on convert's parameters existed for the anonymous classes to capture them, so they can go without affecting callers or the override. The comment saying a click handler is created on each bind would become false, so it is replaced with one on the reuse, and the class header gets a sentence on where the handler is kept. The constructor and setUpdateData, which the fragments use, keep their signatures.

A test should bind one holder twice, first with an entry at position 0 and then with another at position 9, and check that the tag holds the same handler both times. After the second bind, a tap should carry the second entry's name, sender and type, and a long press should report its inbox id with 9. Two more cases are worth pinning down: a long press with no listener set returns false, and a row bound by one adapter and then by another reports to the second one's listener.

@@ -3,7 +3,8 @@
  * read-flag icon, a title picked from the message type, the content and a relative receive time.
  * Tapping a row opens ReceiverMessageDetailActivity with the sender and type as extras. A long
  * press hands the entry's inbox id and position to the listener set through
- * setOnLongClickListener. setUpdateData swaps in a new list and redraws every row.
+ * setOnLongClickListener. setUpdateData swaps in a new list and redraws every row. The object
+ * that handles a row's presses stays with the row view and is refilled on each bind.
  */
 package com.cmcc.andedu_phone.adapter.a2_receive;
 
@@ -21,6 +22,12 @@
 
 public class ReceiveMessageAdapter extends CommonRecyclerAdapter<ReceiverListBean.BodyBean.DataListBean> {
 
+    /**
+     * Tag key under which a row's read-flag view keeps the row's press handler. Keyed tags need a
+     * resource id, so the view's own id is used.
+     */
+    private static final int PRESS_HANDLER_KEY = R.id.iv_read_flag;
+
     private List<ReceiverListBean.BodyBean.DataListBean> datas;
 
     public ReceiveMessageAdapter(Context context, List<ReceiverListBean.BodyBean.DataListBean> datas, int layoutId) {
@@ -29,7 +36,7 @@
     }
 
     @Override
-    public void convert(final ViewHolder holder, final ReceiverListBean.BodyBean.DataListBean item, final int position) {
+    public void convert(ViewHolder holder, ReceiverListBean.BodyBean.DataListBean item, int position) {
         ImageView mReadFlagIv = holder.getView(R.id.iv_read_flag); //已读、未读标签
         holder.setImageByUrl(R.id.iv_receive_img, item.getReceiverUrl());
         holder.setText(R.id.tv_name, item.getSenderName());
@@ -55,34 +62,16 @@
         holder.setText(R.id.tv_msg_content, item.getReceiveContent());
         holder.setText(R.id.tv_time, TimeUtils.getRelativeDateStr(item.getReceiveTime()));
 
-        // The click handler is created on each bind and captures this row's item, so a reused
-        // holder opens the entry it currently shows.
-        holder.setOnIntemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ReceiverMessageDetailActivity.class);
-                intent.putExtra("name", item.getSenderName());
-                intent.putExtra("senderId", item.getSenderId());
-                // The type is sent as a string, so a type of 2 arrives in the detail screen as the
-                // extra "2".
-                intent.putExtra("msgType", item.getMsgType() + "");
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.setOnIntemLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onLongClickListener != null) {
-                    // The listener gets the inbox id, which identifies the entry, and the position
-                    // passed to convert when this row was bound.
-                    onLongClickListener.onLongClickListener(item.getInboxId(), position);
-                    return true;
-                }
-                // Without a listener, returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        // One press handler is created per row view and refilled on each bind, so a reused holder
+        // opens the entry it currently shows without allocating new listeners.
+        RowPressHandler pressHandler = (RowPressHandler) mReadFlagIv.getTag(PRESS_HANDLER_KEY);
+        if (pressHandler == null) {
+            pressHandler = new RowPressHandler();
+            mReadFlagIv.setTag(PRESS_HANDLER_KEY, pressHandler);
+        }
+        pressHandler.bind(this, item, position);
+        holder.setOnIntemClickListener(pressHandler);
+        holder.setOnIntemLongClickListener(pressHandler);
 
     }
 
@@ -98,8 +87,8 @@
     }
 
     /**
-     * Null until setOnLongClickListener is called; the long-press handler checks it on every
-     * press.
+     * Null until setOnLongClickListener is called; the row press handlers read it from here on
+     * every long press, so a listener set later also serves rows that are already bound.
      */
     OnLongClickListener onLongClickListener;
 
@@ -109,4 +98,44 @@
          */
         void onLongClickListener(String  id,int position);
     }
+
+    /**
+     * Handles taps and long presses of one row view. It is static and gets its adapter on each
+     * bind, so it always acts for the adapter that bound the row last.
+     */
+    private static class RowPressHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private ReceiveMessageAdapter adapter;
+        private ReceiverListBean.BodyBean.DataListBean item;
+        private int position;
+
+        void bind(ReceiveMessageAdapter adapter, ReceiverListBean.BodyBean.DataListBean item, int position) {
+            this.adapter = adapter;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(adapter.mContext, ReceiverMessageDetailActivity.class);
+            intent.putExtra("name", item.getSenderName());
+            intent.putExtra("senderId", item.getSenderId());
+            // The type is sent as a string, so a type of 2 arrives in the detail screen as the
+            // extra "2".
+            intent.putExtra("msgType", item.getMsgType() + "");
+            adapter.mContext.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (adapter.onLongClickListener != null) {
+                // The listener gets the inbox id, which identifies the entry, and the position
+                // passed to convert when this row was bound.
+                adapter.onLongClickListener.onLongClickListener(item.getInboxId(), position);
+                return true;
+            }
+            // Without a listener, returning false leaves the long press unconsumed.
+            return false;
+        }
+    }
 }
